Once the first page of the more-shows list has loaded, the shows survive their view being destroyed and rebuilt, but paging does not. The rebuilt list stops at whatever was loaded before, and scrolling to the bottom fetches nothing further. A page still on its way when the view goes is lost too.

Paging should carry on from where it was after a rebuild, pages that arrive in between should appear in the list, and a list already loaded to the end should not show a loading row. A first load that has not finished should still be abandoned, and nothing should keep loading once the fragment itself is destroyed.

The present onDestroyView treats the items and the loader differently. When the first page has arrived, mMoreshowsItems is kept, and onCreateDelegateView adds it to the new adapter. The loader has no such luck: cancelLoad runs unconditionally at the end of onDestroyView, which cancels mMoreshowsPagination and sets it to null. The data comes back with the view, while the thing that could extend it is gone.

Nothing on the rebuild path replaces it. The only place that registers a scroll listener is the branch of getPagination that builds a new loader, and onCreateDelegateView merely re-adds the kept items. A loaded fragment is not reloaded on resume either, judging by the class comment, which reserves the restart for an unfinished load. So the rebuilt RecyclerView has no listener from this class, and reaching its bottom triggers nothing.

Take a first page of 10 shows and a second of 10, with a third still on the server. If the view is destroyed and rebuilt today, the adapter gets its 20 shows back, mMoreshowsPagination is null, and the third page can never be requested. The user sees a list that looks complete or stuck at 20, although there are 10 more to fetch.

One way out is to build a fresh MoreshowsPaginator on rebuild. Its constructor call here takes mMoreshowsHref and a callback, and a new loader starts from the first page. That would mean either throwing away the 20 shows and the user's place in them, or appending the first 10 a second time. Neither is what somebody returning to the list wants, and I see no way in this class to tell a new loader which page to begin with.

The better answer is to keep the loader that already knows where it stands. Its tie to the view, as far as this class shows, is the listener obtained from scrollListener with a layout manager. If I drop only that listener when the view goes, and ask the same loader for another one with the new layout manager when the view returns, paging can go on without repeating a page. I therefore separate detaching the listener from cancelling the load, and give attaching its own method so that both getPagination and the rebuild can use it.

That rests on scrollListener being usable more than once on one loader. The method takes the layout manager as an argument and returns a listener, so this is probably fine, but it still has to be checked in PaginatedLoader. In particular, the second listener must not ask for a page that is already in flight, and it must not expect an item count starting from zero.

Keeping the loader alive opens a case that cancelling used to hide: a page may arrive when there is no view. The present addItems calls mMoreshowsAdapter.addItems directly for a non-empty page, and with the adapter null that would throw. The new addItems sends the page to the adapter when there is one and otherwise appends it to mMoreshowsItems, which is exactly the list the next adapter is filled from. With 20 shows held and a page of 10 arriving in the gap, the held list becomes 30 and the rebuilt view starts with 30. Under the present lines that request is cancelled and the list comes back with 20.

Appending to mMoreshowsItems raises the question of whose list it is. After the first page it is whatever moreshows.getItems() returned, and after a pause it is what the adapter handed out; I would rather not assume that either accepts additions. So onDestroyView takes its own ArrayList copy from the adapter before letting the adapter go. This also covers a page that lands between the pause and the destruction of the view, since the copy is made at the last moment when the adapter still exists.

Order matters in onDestroyView. Today the RecyclerView field is set to null first, so cancelLoad can only drop its reference to the listener. With a loader that lives on, I want the listener really taken off the old RecyclerView, so the detaching comes before the fields are cleared. The unfinished case gains from the same order, because cancelLoad then still has a view to remove the listener from.

The end of the list needs remembering as well. The present onNoNextUrl only tells the current adapter to hide its loader row. If that message came before the view was destroyed, the rebuilt adapter never hears it and probably shows a loading row under a complete list; if it comes while there is no view, it is dropped. A boolean set in onNoNextUrl solves both: on rebuild I hide the row when it is true and attach the listener only when it is false. The flag describes one loader, so cancelLoad resets it along with the loader, and a fresh load starts from false.

An unfinished first load keeps its present treatment. When isFragmentDataLoaded() is false, onDestroyView still sets mMoreshowsItems to null and cancels, so no half-started list reappears. The rebuild step returns early in that state for the same reason. MoreShowsActivity also calls loadData on the fragment it holds; that call cancels the previous load first, so an explicit reload still discards the kept loader and begins again.

Since onDestroyView no longer always cancels, something else has to put an end to the loader. Destruction of the fragment itself is the natural point: onDestroy follows when the fragment is really finished, but not when only its view is taken down, for instance while it sits on the back stack. Calling cancelLoad there keeps a request from outliving the fragment, and calling it a second time after an unfinished load does no harm, because each part is guarded by a null check.

I leave the handling of the first page in onSuccess2 alone. It still stores the first page and ends the initial load, and a later page still goes through addItems only. What has to change is the comment above it, which says every page is appended to the adapter, along with the class comment and those on the two fields, since they describe a loader that lives only as long as its view.

A test should load two pages, destroy and recreate the view, scroll to the end and expect a third page to follow the first 20 shows with no repeats. Others should deliver a page while there is no view and find it in the rebuilt list, rebuild after the last page and find no loading row, destroy the view before the first page and see the loader cancelled, and destroy the fragment after the first page and see the same. The first of these also answers the open question about asking a loader for a second listener.

@@ -4,8 +4,10 @@
  * and starts a MoreshowsPaginator that getPagination builds lazily and hooks to the RecyclerView's
  * scrolling so later pages load as the user scrolls. Each page is appended to the adapter, and the
  * first page decides between the content view and the error view. Once loaded, items survive pause
- * and view destruction in mMoreshowsItems and are re-added when the view is rebuilt; an unfinished
- * load is cancelled and restarted on resume.
+ * and view destruction in mMoreshowsItems and are re-added when the view is rebuilt. The paginator
+ * survives view destruction as well and is hooked to the new RecyclerView, so paging continues
+ * where it stopped; it is cancelled when the fragment is destroyed. A load that has not delivered
+ * its first page is cancelled and restarted on resume.
  */
 package com.veltavo.discoverygo.fragments;
 
@@ -43,16 +45,23 @@
 public class MoreShowsFragment extends BaseContentFragment implements DataLoadable, ErrorViewHost {
     private String TAG = CrashlyticsLogger.getTag(getClass());
     /**
-     * Null while no load is running; getPagination creates it and cancelLoad clears it.
+     * Created by getPagination and cleared by cancelLoad. Once the first page has arrived it is
+     * kept while the view is destroyed, because only it knows which page comes next.
      */
     private PaginatedLoader mMoreshowsPagination;
+    /**
+     * True once the current loader has reported that there are no more pages; a rebuilt adapter
+     * has to be told again.
+     */
+    private boolean mMoreshowsAllPagesLoaded;
     private RecyclerView.OnScrollListener mMoreshowsScrollListener;
     private String mMoreshowsHref;
     private RecyclerView mMoreshowsRecyclerView;
     private MoreShowsAdapter mMoreshowsAdapter;
     /**
-     * Holds the items across view recreation; it is replaced by a fresh list in loadData and by
-     * the first page in onSuccess2.
+     * Holds the items across view recreation; it is replaced by a fresh list in loadData, by the
+     * first page in onSuccess2 and by a copy of the adapter's items in onDestroyView. Pages that
+     * arrive while there is no view are appended to that copy.
      */
     private List<MoreshowsItem> mMoreshowsItems;
     private ShowListener mMoreShowsActivityListener;
@@ -122,6 +131,7 @@
         if (mMoreshowsItems != null) {
             addItems(mMoreshowsItems);
         }
+        resumePagination();
 
         return relatedsLayout;
     }
@@ -153,36 +163,47 @@
 
     @Override
     public void onDestroyView() {
+        // Items and loader are kept only once the first page has arrived, so a rebuilt view never
+        // shows a half-started load.
+        if (isFragmentDataLoaded()) {
+            // The copy includes pages that arrived after onPause, and belongs to this fragment, so
+            // addItems can append to it while there is no adapter.
+            if (mMoreshowsAdapter != null) {
+                mMoreshowsItems = new ArrayList<>(mMoreshowsAdapter.getItems());
+            }
+            detachScrollListener();
+        } else {
+            mMoreshowsItems = null;
+            cancelLoad();
+        }
+
+        // Cleared last, because the scroll listener has to be removed from the old view first.
         mMoreshowsRecyclerView = null;
         mMoreshowsAdapter = null;
-        // Items are kept only once the first page has arrived, so a rebuilt view never shows a
-        // half-started load.
-        if (!isFragmentDataLoaded()) {
-            mMoreshowsItems = null;
-        }
-
-        // The RecyclerView field is already null here, so cancelLoad skips removing the listener
-        // from the view and only drops its references.
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A loader kept by onDestroyView must not outlive the fragment.
         cancelLoad();
 
-        super.onDestroyView();
-    }
-
-    /**
-     * Can be called repeatedly; it leaves both the scroll listener and the loader null.
+        super.onDestroy();
+    }
+
+    /**
+     * Can be called repeatedly; it leaves both the scroll listener and the loader null and forgets
+     * whether that loader had reached the last page.
      */
     private void cancelLoad() {
         CrashlyticsLogger.logError("doCancelLoad");
-        if (mMoreshowsScrollListener != null) {
-            if (mMoreshowsRecyclerView != null) {
-                mMoreshowsRecyclerView.removeOnScrollListener(mMoreshowsScrollListener);
-            }
-            mMoreshowsScrollListener = null;
-        }
+        detachScrollListener();
         if (mMoreshowsPagination != null) {
             mMoreshowsPagination.cancel();
             mMoreshowsPagination = null;
         }
+        mMoreshowsAllPagesLoaded = false;
     }
 
     @Override
@@ -229,10 +250,11 @@
                     Moreshows moreshows = (Moreshows) o;
                     super.onSuccess2(moreshows);
 
-                    // Every page is appended to the adapter, but only the first is stored and ends
-                    // the initial load. With a first page of 10 and a second of 10, the adapter
-                    // holds 20 while mMoreshowsItems holds the first 10 until onPause copies the
-                    // adapter.
+                    // While the view exists every page is appended to the adapter, but only the
+                    // first is stored and ends the initial load. With a first page of 10 and a
+                    // second of 10, the adapter holds 20 while mMoreshowsItems holds the first 10
+                    // until onPause copies the adapter. Without a view, a later page is appended
+                    // to mMoreshowsItems instead.
                     addItems(moreshows.getItems());
 
                     if (!isFragmentDataLoaded()) {
@@ -259,7 +281,8 @@
                 public final void onNoNextUrl() {
                     super.onNoNextUrl();
                     // The view may already be destroyed when the loader reports that there are no
-                    // more pages.
+                    // more pages; resumePagination then hides the loader row of the next adapter.
+                    mMoreshowsAllPagesLoaded = true;
                     if (mMoreshowsAdapter != null) {
                         mMoreshowsAdapter.hideLoader();
                     }
@@ -272,18 +295,56 @@
                 }
             });
 
-            // Needs mMoreshowsRecyclerView and its layout manager, so it may only run while the
-            // view exists.
-            mMoreshowsScrollListener = mMoreshowsPagination.scrollListener(mMoreshowsRecyclerView.getLayoutManager());
-            mMoreshowsRecyclerView.addOnScrollListener(mMoreshowsScrollListener);
+            attachScrollListener();
         }
         return mMoreshowsPagination;
     }
 
+    /**
+     * Hooks the loader kept from the previous view to the rebuilt one. It does nothing before the
+     * first page has arrived, because loadData then starts from scratch.
+     */
+    private void resumePagination() {
+        if (!isFragmentDataLoaded()) {
+            return;
+        }
+        if (mMoreshowsAllPagesLoaded) {
+            mMoreshowsAdapter.hideLoader();
+        } else if (mMoreshowsPagination != null) {
+            attachScrollListener();
+        }
+    }
+
+    /**
+     * Needs the loader, mMoreshowsRecyclerView and its layout manager, so it may only run while
+     * the view exists.
+     */
+    private void attachScrollListener() {
+        mMoreshowsScrollListener = mMoreshowsPagination.scrollListener(mMoreshowsRecyclerView.getLayoutManager());
+        mMoreshowsRecyclerView.addOnScrollListener(mMoreshowsScrollListener);
+    }
+
+    /**
+     * Unhooks the loader from the view without cancelling it.
+     */
+    private void detachScrollListener() {
+        if (mMoreshowsScrollListener != null) {
+            if (mMoreshowsRecyclerView != null) {
+                mMoreshowsRecyclerView.removeOnScrollListener(mMoreshowsScrollListener);
+            }
+            mMoreshowsScrollListener = null;
+        }
+    }
+
     private void addItems(List<MoreshowsItem> items) {
-        // Null or empty pages are skipped; the adapter must exist when items are non-empty.
+        // Null or empty pages are skipped. Without an adapter the items wait in mMoreshowsItems
+        // until the view is rebuilt.
         if (items != null && items.size() > 0) {
-            mMoreshowsAdapter.addItems(items);
+            if (mMoreshowsAdapter != null) {
+                mMoreshowsAdapter.addItems(items);
+            } else if (mMoreshowsItems != null) {
+                mMoreshowsItems.addAll(items);
+            }
         }
     }
 
